The handling of array counts in Tray's XDR encode and decode is spelled out separately for drive technologies and for tray attributes, in both directions. The rule that a null array goes out as count 0, and the rule that an incoming count is checked against what is left of the record after the count word, each exist as two copies that must be kept in step by hand. Please make each rule live in one place. The bytes written, the values decoded and the exception for a bad count must all stay exactly as they are.

Encoding an array here takes two steps before the element loop: work out the length with a null test, then write it with putInt. That pair is written once for driveTechnologies and again for trayAttributes, where the local _cnt is reused. Decoding has the mirror image: both array blocks contain the same expression, which reads the count word, subtracts the current position from _last and passes both values to checkCount. Nothing is broken today, but each wire rule has two copies, and the comments that explain them are split between the copies, with the second one pointing back at the first.

The decode expression is the one that most deserves a single home, because it is correct for a subtle reason. Java evaluates arguments left to right, so getInt consumes the count word before getPosition is called. Someone tidying one copy, say by pulling the remaining span into a local above the call, would change the limit for that array alone, and the code would still compile and decode ordinary records.

A concrete case shows this. Say _last is 140 and the count word sits at position 116. After the read the position is 120, the remaining span is 20, and checkCount allows at most 20/4, which is 5. A count of 6 throws IllegalArgumentException with the text "Invalid array count: 6". Measured before the read, the span would be 24 and the 6 would pass. Under the new lines getCount puts the read in its own statement and measures afterwards, so the limit is still 5 and the same count 6 gives the same exception, but the order is now explicit instead of resting on argument evaluation.

On the encode side putCount takes the stream and the array, writes the count and returns it as the loop bound. With driveTechnologies null, the present lines set _cnt to 0, write one int 0 and skip the loop; the new call does the same. With a two-element array both versions write 2 and then run the loop twice. I type the parameter as Object[], since Java arrays are covariant and the helper only needs the length. A null element inside a non-null array still throws in the loop, because the loop still calls xdrEncode on each element.

I considered going further and moving the whole loops into shared methods. Encoding would then need a common element type that declares xdrEncode, and decoding would need some way to create a PhysicalDriveType or a TrayAttribute on demand as well. The element classes probably share XDRType, but that would have to be checked, and a factory parameter for two short loops costs more than it saves. The counts are where the rules sit, so I stop there and leave the loops typed and in place.

I also keep checkCount as a separate method rather than folding it into getCount. It is pure arithmetic on two ints, it already carries the reasoning about four-byte units, and its condition and message stay untouched. Only its closing comment needs a new wording, because the value now goes back through getCount instead of straight to the loops. The decode blocks keep collecting elements in a list: sizing an array directly from the count would allocate it up front on the strength of the stream's own numbers, which is a different behaviour and not wanted here.

Callers should notice nothing. I know that one of them sets a one-element PhysicalDriveType array through setDriveTechnologies, and that keeps producing a count of 1 followed by that element. Both helpers are private and static, so the class gains no public surface, and both declare RPCError as xdrEncode and xdrDecode already do, so no failure from the stream is wrapped or swallowed.

A test should pin the wire behaviour rather than the helpers. Encoding a Tray with both arrays null, and one with a different number of elements in each, should give the same bytes before and after. On the decode side, for each array in turn, a count at exactly a quarter of the span left after the count word should pass the check, while one more than that, or a negative count, should throw IllegalArgumentException. Covering both arrays matters, since a mistake in how one of them calls the shared code would otherwise go unseen.

@@ -641,11 +641,8 @@
 		
 		frontEndInterfaceTechnology.xdrEncode(xdrs);
 		
-		// Arrays go out as a count word followed by each element; a null array becomes count 0,
-		// e.g. driveTechnologies==null writes one int 0 and no elements, which decodes as an empty
-		// array rather than null.
-		int _cnt=driveTechnologies==null?0:driveTechnologies.length;
-		xdrs.putInt(_cnt);
+		// Arrays go out as a count word, written by putCount, followed by each element.
+		int _cnt=putCount(xdrs,driveTechnologies);
 		for (int _i=0;_i<_cnt;_i++)
 		{
 			// Each element's own xdrEncode is called, so a null element inside a non-null array
@@ -658,8 +655,7 @@
 		xdrs.putInt(numDriveSlotsPerCompartment);
 		
 		// _cnt is reused for the second array, with the same null-as-empty rule.
-		_cnt=trayAttributes==null?0:trayAttributes.length;
-		xdrs.putInt(_cnt);
+		_cnt=putCount(xdrs,trayAttributes);
 		for (int _i=0;_i<_cnt;_i++)
 		{
 			trayAttributes[_i].xdrEncode(xdrs);
@@ -788,10 +784,7 @@
 		
 		if (xdrs.getPosition()<_last)
 		{
-			// Arguments evaluate left to right, so the count word is consumed first and the
-			// remaining span is measured after it; checkCount throws IllegalArgumentException
-			// rather than letting a corrupt count size the loop.
-			int _cnt=checkCount(xdrs.getInt(),_last-xdrs.getPosition());
+			int _cnt=getCount(xdrs,_last);
 			List<PhysicalDriveType> _list=new ArrayList<PhysicalDriveType>();
 			for (int _i=0;_i<_cnt;_i++)
 			{
@@ -812,9 +805,7 @@
 		
 		if (xdrs.getPosition()<_last)
 		{
-			// Same bounded count check as above; here the limit is measured from just after this
-			// array's count word.
-			int _cnt=checkCount(xdrs.getInt(),_last-xdrs.getPosition());
+			int _cnt=getCount(xdrs,_last);
 			List<TrayAttribute> _list=new ArrayList<TrayAttribute>();
 			for (int _i=0;_i<_cnt;_i++)
 			{
@@ -870,8 +861,32 @@
 		// Every encoded element occupies at least one 4-byte XDR unit.
 		if (cnt<0 || remaining<0 || cnt>remaining/4)
 			throw new IllegalArgumentException("Invalid array count: "+cnt);
-		// Returns the count unchanged when it fits, so callers use it directly as the loop bound.
+		// Returns the count unchanged when it fits, so getCount can hand it on as the loop bound.
 		return cnt;
+	}
+	
+	/**
+	 * Writes the count word that precedes an array's elements and returns it as the bound for the
+	 * element loop. A null array counts as empty: it writes one int 0 and no elements follow,
+	 * which decodes as an empty array rather than null.
+	 */
+	private static int putCount(XDROutputStream xdrs, Object[] array) throws RPCError
+	{
+		int _cnt=array==null?0:array.length;
+		xdrs.putInt(_cnt);
+		return _cnt;
+	}
+	
+	/**
+	 * Reads the count word that precedes an array's elements, where last is the position at which
+	 * the record ends. The word is consumed before the remaining span is measured, so the limit
+	 * covers the elements alone; checkCount throws IllegalArgumentException rather than letting a
+	 * corrupt count size the loop.
+	 */
+	private static int getCount(XDRInputStream xdrs, int last) throws RPCError
+	{
+		int _cnt=xdrs.getInt();
+		return checkCount(_cnt,last-xdrs.getPosition());
 	}
 
 
